Simplify how a detected period becomes its set of named query files. Today the method that receives a period also carries the whole work of naming a file for each query and pointing the query at it, which hides the short sequence it is meant to express. The 3GPP name itself is assembled from separately formatted dates and times, with the same date-dot-time layout spelled out once for the start and again for the end. Both should read plainly. Every file name, and the order in which files are collected, must stay exactly as today.

Two pieces of this class take more reading than they deserve, and both belong to the same job: turning an interval into named files. In newData, the interval is fetched and then a loop walks the queries, casts each one, builds its File, activates it and remembers the file, all before the try block that runs everything. The outline I care about, which is prepare the files and then run the queries in one call, is buried under the preparation.

The second piece is get3GPPFilename. It creates one SimpleDateFormat for dates and one for times, and applies both to both ends of the interval. The date, dot, time layout is then written by hand twice: once when the buffer is started for the start of the interval, and again around the condition that decides whether the end date belongs in the name. It is really one timestamp layout, and the only special rule is that the end loses its date when that date matches the start's.

For newData I move the loop into a private method, activateQueries, which takes the interval and returns the list of files. The loop body goes over unchanged, including the comment that collecting the same period again reuses the same name. The interval stays a local variable in newData and is passed in, so it is still read from the period once and the same object names every file. I considered building the LocalFileData objects directly in that loop so there would be no list of plain files, but that would construct them before the queries have run, and whether their constructor looks at the file still has to be checked. Keeping the files as they are avoids the question.

For the name I use a single pattern, yyyyMMdd.HHmm, and format each end once. The dot is a literal in a SimpleDateFormat pattern, so each result already has the form the name needs. I then take the start's text up to and including the dot, and if the end begins with it, I cut that much off the end. Including the dot makes the comparison cover the whole date field and not merely a run of leading digits. Finding the dot by searching, instead of assuming eight date characters, also avoids a fixed offset that must be kept in step with the pattern.

Take an interval from 10:00 to 11:00 on 5 March 2024 with the id cells. Today startDate and endDate are both 20240305, the condition is false, and the result is A20240305.1000-1100_cells. With the single pattern the two texts are 20240305.1000 and 20240305.1100; the shared prefix 20240305. is dropped from the end, leaving 1100, and the result is the same string.

Now take 23:45 on 5 March to 00:15 on 6 March. Today endDate is 20240306, so it is appended with a dot and the name is A20240305.2345-20240306.0015_cells. In the new form the end text is 20240306.0015, which does not start with 20240305., so it is kept whole and the name matches again. The comment about when the end date appears therefore remains true as it stands. A null id still ends the name with the text null, since string concatenation and the buffer treat it alike.

The signature of get3GPPFilename has to stay put, because SQLDiffCollector and CSVWriter call it statically with an interval and an id. I keep the formatter local to the call and do not make it a shared field, since SimpleDateFormat is not safe across threads. It still sets no time zone, so the JVM default applies as before, and the comment only needs to speak of one format instead of two.

A test should pin the two names above exactly, plus an interval of several days whose end falls at the same time of day as its start, where the end date must still appear. For newData, it is worth checking with two queries that each is activated with a file carrying its own name before the utility is processed, and that the files reach the listener in the iteration order of the queries.

@@ -62,16 +62,7 @@
 
 	public void newData(RawData period) {
 		TimeInterval interval = period.getLocalTimeInterval();
-		List files = new ArrayList();
-		Iterator it = collectorUtility.getQueries().values().iterator();
-		while (it.hasNext()) {
-			CollectorUtility.Query query = (CollectorUtility.Query) it.next();
-			// The name depends only on the interval and the query name, so collecting the same
-			// period again reuses the same file name.
-			File file = new File(downloadDir, get3GPPFilename(interval, query.getName()));
-			query.activate(file);
-			files.add(file);
-		}
+		List files = activateQueries(interval);
 		try {
 			// All queries run in one call; if it throws, no file of this period is handed on and
 			// the failure is only logged.
@@ -89,6 +80,25 @@
 		}
 	}
 
+	/**
+	 * Points each query of the collector utility at its file for the interval, before they are run.
+	 *
+	 * @return the files, in the order the queries were iterated
+	 */
+	private List activateQueries(TimeInterval interval) {
+		List files = new ArrayList();
+		Iterator it = collectorUtility.getQueries().values().iterator();
+		while (it.hasNext()) {
+			CollectorUtility.Query query = (CollectorUtility.Query) it.next();
+			// The name depends only on the interval and the query name, so collecting the same
+			// period again reuses the same file name.
+			File file = new File(downloadDir, get3GPPFilename(interval, query.getName()));
+			query.activate(file);
+			files.add(file);
+		}
+		return files;
+	}
+
 	public void noMoreData() {
 		listener.noMoreData();
 	}
@@ -98,19 +108,17 @@
 	 *         time&gt;-[&lt;end date&gt;.]&lt;end time&gt;_&lt;id&gt;
 	 */
 	public static String get3GPPFilename(TimeInterval interval, String id) {
-		// No time zone is set, so both formats use the JVM default zone.
-		SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat time = new SimpleDateFormat("HHmm");
-		String startDate = date.format(interval.getStart());
-		String endDate = date.format(interval.getEnd());
-		StringBuffer name = new StringBuffer("A").append(startDate).append('.')
-				.append(time.format(interval.getStart())).append('-');
+		// No time zone is set, so the format uses the JVM default zone.
+		SimpleDateFormat dateTime = new SimpleDateFormat("yyyyMMdd.HHmm");
+		String start = dateTime.format(interval.getStart());
+		String end = dateTime.format(interval.getEnd());
 		// The end date is written only when it differs from the start date: an interval from 10:00
 		// to 11:00 on one day gives A<date>.1000-1100_id, while one from 23:45 to 00:15 the next
 		// day gives A<date>.2345-<next date>.0015_id.
-		if (!endDate.equals(startDate)) {
-			name.append(endDate).append('.');
+		String startDate = start.substring(0, start.indexOf('.') + 1);
+		if (end.startsWith(startDate)) {
+			end = end.substring(startDate.length());
 		}
-		return name.append(time.format(interval.getEnd())).append('_').append(id).toString();
+		return "A" + start + '-' + end + '_' + id;
 	}
 }
